Message summaries are meant to be one-line previews, but a text or system message that contains line breaks keeps them. A two-line chat message shows up as two lines in the conversation list, the stranger list and notifications, and a message that starts or ends with a blank line can look empty. Summaries from both the outgoing-request path and the stored-message path should come out on a single line, with line breaks turned into a single space and stray breaks at either end dropped, before the existing 50-character limit is applied.

Both public summary methods end the same way. getRequestText builds `text` from the string subtype, getMessageSummary builds `summary` from the integer subtype, and each then checks whether the result is longer than 50 characters and, if so, keeps the first 50 and appends "...". The file's header calls the result a short one-line summary. Nothing in either path enforces the "one-line" part.

The gap comes from the text-bearing cases. For "txt"/"bigtxt" and for subtypes 0 and 1, the summary is whatever getText() returns. For subtype 4 it is the system body's text. The red-packet cases put a user-written remark or a sender name into a resource. Any of these can hold '\n' or "\r\n", and the string is returned with them intact. MessageManager stores the result as the summary of the last message, and StrangerAdapter passes it straight to setText. So a message like "第一行\n第二行" comes out as two lines of preview, and "\n\n你好" starts with empty lines, so a row clipped to one line looks blank.

I want the fix in the one place both methods already share in spirit: the final step. Both return paths will go through a single private helper that first folds line breaks and then applies the length cut. The 50-character limit is currently written out twice as a literal. I will make it one constant, so the two paths cannot drift apart. The comment in getMessageSummary already says it "applies the same 50-character cut as getRequestText", and a shared helper makes that true by construction.

I considered folding inside each case, for example only on the txt body. But the remark in the red-packet prompt and the system text have the same problem. getRequestSummary just delegates to getMessageSummary, and the receive and send engines reach the same two methods. Handling it at the single exit covers every case, and the unknown-message resource, including cases added later, without touching the switch bodies.

The order matters. If the cut came first, a 48-character first line followed by a break and more text would be cut to 50 characters with the break still inside. Folding first means the length check sees the text the user will actually see. It also means the "exactly 50 is kept whole" rule still holds on the folded string.

Now the folding rule. I do not want to collapse all whitespace. Double spaces or leading spaces inside a single line are content, and changing them would alter summaries that have no line breaks at all. So only line-break characters trigger anything. When one is found, I drop the spaces, tabs and ideographic spaces that ended the previous line. I then skip the break along with any further breaks and indentation that follow. If there is output on both sides, I insert exactly one space. A break at the very start or the very end therefore disappears, and a blank line between paragraphs does not become a run of spaces.

As line breaks I count '\n', '\r', vertical tab, form feed, U+0085, U+2028 and U+2029. These are the characters a TextView or notification would treat as starting a new line. A Windows-style "\r\n" is two consecutive break characters, and the skipping loop already eats both. As inline blanks next to a break I count ' ', '\t' and '\u3000'. The last one is there because pasted Chinese text often indents with the full-width space.

Two examples with concrete values. "你好\r\n  在吗\n" today comes back unchanged: 9 characters, three of them line-break related, two of them indentation. With the new lines the leading part "你好" is kept. The "\r\n" and the two spaces become one space, "在吗" is appended, and the trailing "\n" is dropped because nothing follows it, giving "你好 在吗". Second example: a first line of 48 characters, then "\n", then a second line of 10 characters, 59 characters in all. Today that is cut to the first 50, which holds the 48 characters, the break and one character of line two, plus "...". With folding it becomes 59 characters with a space in place of the break. It is still over 50, so the result is the 48 characters, a space, the first character of line two and "...", all on one line.

Text without any line break goes through the loop unchanged character by character. So every existing single-line summary keeps exactly the value it has today: the bracketed media labels, the resource strings, short texts, and the 53-character form of a long single line. That is the compatibility I care about for the callers. They still receive a non-null String from getMessageSummary, which keeps its @NonNull contract, and getRequestText and getRequestSummary keep their signatures.

A few edge cases deserve a decision. A text consisting only of line breaks and blanks, like "\n  \n", now becomes an empty string instead of invisible whitespace. I think that is the honest preview, and the red-packet code already produces "" for one branch, so callers probably cope with empty summaries. A text with trailing spaces but no break, like "hi  ", is left alone, because only breaks trigger trimming. Null text still fails at the first length() call exactly as it fails today at text.length(). I am not adding a null guard, since that is a separate concern.

Cutting at 50 can still fall between the two halves of a surrogate pair, as it can today. That is a different issue and I leave it out of this change so the purpose stays single.

Summaries that MessageManager or the sync helper already computed and stored probably keep their old line breaks until they are recomputed for a new last message. That is acceptable: the value is derived display text, not a protocol field. Nothing sent to the server changes, because this class only reads message bodies and never writes them. getSystemMsgSummary returns fixed text and needs nothing.

The comments need to follow the code. The file header has to say that line breaks are folded before the cut. The worked example above the return in getRequestText should show the folding and keep the 60-to-53 example, now qualified as a single-line text. The comment in getMessageSummary should say it applies the same folding and cut.

A test should pin down: a text without breaks is returned identically, including internal double spaces; "a\nb" gives "a b"; "a \r\n\t b" gives "a b"; leading and trailing breaks vanish, so "\nhi\n" gives "hi"; "\n\n" gives ""; a U+2028 in the middle is folded. It should also check that a 60-character single-line text gives 53 characters ending in "...", that exactly 50 characters stays whole, and that a multi-line text over 50 characters before folding but 50 or fewer after is no longer cut. The same inputs should go through both getRequestText, with subtype "txt", and getMessageSummary, with subtype 0, to show the two paths agree.

@@ -2,7 +2,8 @@
  * Turns a chat message into a short one-line summary, either from an outgoing protocol request
  * keyed by a string subtype or from a stored message keyed by an integer subtype. Media kinds get
  * fixed bracketed labels. Text, system, join-group, recall and red-packet entries read their body
- * or fill string resources through the ImClient context. Both paths cut any result longer than 50
+ * or fill string resources through the ImClient context. Both paths fold line breaks into single
+ * spaces so the result really stays on one line, then cut any result still longer than 50
  * characters to its first 50 plus an ellipsis.
  */
 package com.talnoza.imkit.util;
@@ -24,6 +25,11 @@
 import com.talnoza.imkit.chat.ImClient;
 
 public class MessageSummaryUtil {
+
+    /**
+     * Longest summary kept whole; longer ones are cut to this many characters plus "...".
+     */
+    private static final int MAX_SUMMARY_LENGTH = 50;
 
 
     /**
@@ -123,12 +129,10 @@
 
                 break;
         }
-        // Example: a 60-character text becomes its first 50 characters plus ..., 53 characters in
-        // all, while text of exactly 50 is kept whole.
-        if (text.length() > 50) {
-            text = text.substring(0, 50) + "...";
-        }
-        return text;
+        // Line breaks are folded first, so "a\nb" becomes "a b". Example: a 60-character
+        // single-line text then becomes its first 50 characters plus ..., 53 characters in all,
+        // while text of exactly 50 is kept whole.
+        return toSummary(text);
     }
 
     public static String getRequestSummary(MessageRequest<?> request) {
@@ -228,11 +232,8 @@
 
         }
 
-        // Applies the same 50-character cut as getRequestText.
-        if (summary.length() > 50) {
-            summary = summary.substring(0, 50) + "...";
-        }
-        return summary;
+        // Applies the same line folding and 50-character cut as getRequestText.
+        return toSummary(summary);
     }
 
     public static String getSystemMsgSummary(BaseSystemMsgBean systemMsgBean) {
@@ -247,4 +248,65 @@
 
         return sb.toString();
     }
+
+    /**
+     * Folds line breaks into single spaces, then applies the length cut. Spaces and tabs next to a
+     * break go with it, and breaks at the start or end vanish, so "你好\r\n  在吗\n" reads
+     * "你好 在吗". Text without line breaks reaches the cut unchanged.
+     */
+    private static String toSummary(String text) {
+        String singleLine = toSingleLine(text);
+        if (singleLine.length() > MAX_SUMMARY_LENGTH) {
+            singleLine = singleLine.substring(0, MAX_SUMMARY_LENGTH) + "...";
+        }
+        return singleLine;
+    }
+
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (!isLineBreak(ch)) {
+                sb.append(ch);
+                i++;
+                continue;
+            }
+            // Drop the blanks that ended the previous line.
+            int end = sb.length();
+            while (end > 0 && isInlineBlank(sb.charAt(end - 1))) {
+                end--;
+            }
+            sb.setLength(end);
+            // Skip this break together with any further breaks and indentation after it.
+            while (i < length && (isLineBreak(text.charAt(i)) || isInlineBlank(text.charAt(i)))) {
+                i++;
+            }
+            // One space joins two non-empty pieces; nothing is added at either end.
+            if (sb.length() > 0 && i < length) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isLineBreak(char ch) {
+        switch (ch) {
+            case '\n':
+            case '\r':
+            case '\u000B':
+            case '\f':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isInlineBlank(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\u3000';
+    }
 }
